The adapter test checks a click on the add icon with only one row view alive, and it reads only the position passed to the listener. An adapter that remembered just the last row it bound would pass, even though a real list keeps several rows on screen and the wrong one would be acted on. The test should also cover rows shown side by side: each must report its own position, including after one is recycled for a later row. Every recorded click should also carry the id of the clicked view and arrive exactly once. All existing checks must stay.

The click part of this test works with a single row view. It binds row 1 again to the recycled view, performs a click on its add icon and compares the recorded position with 1. That proves the view does not keep the 0 from its first binding, which is worth proving. It says nothing about what happens when two row views exist at once, and that is the normal state of any list on a screen.

The gap matters because of the mistakes it lets through. An adapter could keep one shared position, overwrite it on every getView call and hand that value to the callback. Under the present lines the last call before the click is getView for position 1, so the shared value is 1 and the assertion holds. On a device the same adapter would report the last bound row whichever icon was tapped, and the screen would act on the wrong person.

The recorder has a second weakness. The callback receives a position and a viewId, but the anonymous class stores only the position in a one-element array. A wrong viewId would go unnoticed. So would a click delivered twice, because the second delivery writes the same number over the first.

I want a case that binds two views from null, so neither is a recycled copy of the other, and then clicks the upper one first. Order is important here. With rows 0 and 1 bound in turn, clicking the upper icon should give 0 and clicking the lower should give 1. The shared-position adapter gives 1 for both, so the first entry already exposes it. Clicking only the lower icon would give 1 under either design and prove nothing.

Scrolling is the other half of the same question. Once both views are bound, I hand the upper view back for row 2 while the lower one stays on row 1. A click on the lower icon must still say 1, and a click on the upper must now say 2. A shared position gives 2 for both. A view that held on to its first position gives 1 and then 0. Clicking the lower icon first again puts the row that was not just bound at the front, where a mix-up shows.

For recording I replace the array with a list that gains one entry per click, made of the position followed by the view id. The existing click then has to produce a list holding exactly one pair, 1 and R.id.add_icon. That is stricter than comparing one integer: the old check on position 1 is still inside it, and a repeated or mislabelled delivery now fails too. A call made during binding would show up as an extra entry as well.

I considered growing the array to two slots for position and id. That would cover the id, but it would still hide repeated calls, and with several clicks in one test I would have to reset and assert after each of them. A list compares a whole sequence in one assertion and, on failure, prints the pairs in the order they arrived. Comparing lists of Integer also works with plain assertEquals, whereas a list of int arrays would compare by identity.

The new case needs the same adapter as the current one: same layout, same names, same view ids. Copying that long constructor call would leave two mappings to keep in step, so I move it into a small private helper, and the listener registration into another. I keep the listener as an anonymous class, exactly as it is created today, because that form is known to work for CallBacks whether it is an interface or an abstract class.

I considered putting the extra clicks at the end of the existing test. Its rows are there to differ in visibility, and row 0 and row 1 deliberately carry different icon values, so a failure about positions would be tangled up with that. Three identical rows with an icon make the new case depend on position alone. I also assert that the two fresh views are not the same object; otherwise an adapter returning one view for every null request would confuse the result.

Two things rest on the adapter itself and should be confirmed when the test is run. The second callback argument is probably the id of the clicked view, as its name says, and for this registration that should be R.id.add_icon. The adapter also probably inflates a new view when given null, as list adapters normally do. If either turns out false, the test has found something worth a look, and I would not soften the assertion before understanding it.

The visibility assertions stay as they are, and the existing test still builds its adapter from the same arguments through the helper. The comment at the top describes a listener that reports only a position, so it has to grow to mention the view id and the rows shown together. Beyond that I need two imports, one for the not-same assertion and one for Arrays, both from libraries this test already uses.

@@ -1,12 +1,14 @@
 /*
  * Binds two rows of map data through MyFansOrAttationListAdapter inside a minimal host activity.
  * It checks that each row's values decide which views show, including when the first row's view is
- * recycled for the second. It also checks that a listener registered for one view id reports the
- * position of the row that view was last bound to.
+ * recycled for the second. It also checks that a listener registered for one view id is called once
+ * per click, with that id and the position of the row the clicked view was last bound to. This must
+ * hold for several row views alive at the same time, whichever of them was bound last.
  */
 package com.evdatra.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,27 @@
 		return map;
 	}
 
+	/** Builds the adapter over the given rows, mapping each from-name to its view. */
+	private MyFansOrAttationListAdapter newAdapter(Host host, List<Map<String, Object>> list) {
+		return new MyFansOrAttationListAdapter(host, list, R.layout.my_fans_list,
+				new String[] { "avatar_large", "name", "signature", "addicon", "v", "add_line" },
+				new int[] { R.id.img, R.id.name, R.id.signature, R.id.add_icon, R.id.v, R.id.add_line }, false);
+	}
+
+	/**
+	 * Registers a listener for add_icon and returns the list it fills. Each call adds one entry,
+	 * the reported position followed by the reported view id.
+	 */
+	private List<List<Integer>> recordIconClicks(MyFansOrAttationListAdapter adapter) {
+		final List<List<Integer>> clicks = new ArrayList<List<Integer>>();
+		adapter.setOnClickViewLisener(R.id.add_icon, new MyFansOrAttationListAdapter.CallBacks() {
+			public void onViewClicked(int position, int viewId) {
+				clicks.add(Arrays.asList(position, viewId));
+			}
+		});
+		return clicks;
+	}
+
 	@Test
 	public void valuesDecideWhatRowsShowAndClicksCarryTheRow() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -70,17 +94,8 @@
 		// for the icon, an empty line, the v drawable and signature false.
 		list.add(row(R.drawable.attention1_btn, " ", 0, true));
 		list.add(row(0, "", R.drawable.v, false));
-		MyFansOrAttationListAdapter adapter = new MyFansOrAttationListAdapter(host, list, R.layout.my_fans_list,
-				new String[] { "avatar_large", "name", "signature", "addicon", "v", "add_line" },
-				new int[] { R.id.img, R.id.name, R.id.signature, R.id.add_icon, R.id.v, R.id.add_line }, false);
-		// A one-element array lets the anonymous callback record the clicked position. The value
-		// -1 means no click yet.
-		final int[] clicked = { -1 };
-		adapter.setOnClickViewLisener(R.id.add_icon, new MyFansOrAttationListAdapter.CallBacks() {
-			public void onViewClicked(int position, int viewId) {
-				clicked[0] = position;
-			}
-		});
+		MyFansOrAttationListAdapter adapter = newAdapter(host, list);
+		List<List<Integer>> clicks = recordIconClicks(adapter);
 		FrameLayout parent = new FrameLayout(host);
 		View first = adapter.getView(0, null, parent);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.add_icon).getVisibility());
@@ -97,6 +112,31 @@
 		// position 1, not the 0 of that view's first binding.
 		list.get(1).put("addicon", R.drawable.attention1_btn);
 		adapter.getView(1, second, parent).findViewById(R.id.add_icon).performClick();
-		assertEquals(1, clicked[0]);
+		assertEquals(Arrays.asList(Arrays.asList(1, R.id.add_icon)), clicks);
+	}
+
+	@Test
+	public void rowsShownTogetherEachReportTheirOwnPosition() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 3; i++) {
+			list.add(row(R.drawable.attention1_btn, " ", 0, true));
+		}
+		MyFansOrAttationListAdapter adapter = newAdapter(host, list);
+		List<List<Integer>> clicks = recordIconClicks(adapter);
+		FrameLayout parent = new FrameLayout(host);
+		View upper = adapter.getView(0, null, parent);
+		View lower = adapter.getView(1, null, parent);
+		assertNotSame(upper, lower);
+		// The row that was not bound last is clicked first.
+		upper.findViewById(R.id.add_icon).performClick();
+		lower.findViewById(R.id.add_icon).performClick();
+		assertEquals(Arrays.asList(Arrays.asList(0, R.id.add_icon), Arrays.asList(1, R.id.add_icon)), clicks);
+		// Scrolling recycles the upper view for row 2 while the lower one stays on row 1.
+		clicks.clear();
+		upper = adapter.getView(2, upper, parent);
+		lower.findViewById(R.id.add_icon).performClick();
+		upper.findViewById(R.id.add_icon).performClick();
+		assertEquals(Arrays.asList(Arrays.asList(1, R.id.add_icon), Arrays.asList(2, R.id.add_icon)), clicks);
 	}
 }
